Opening a document with a `lazyLoad` request parameter that is neither true nor false, such as an empty value or a typo like `ture`, currently counts as a request to switch lazy loading off. Worse, that accidental "off" is saved to the user's profile, so it replaces an earlier choice and still applies when the document is later opened without the parameter. Only a clear true or false, in any letter case, should override and rewrite the stored choice. Any other value should behave as if the parameter were absent and leave the profile untouched.

The per-document status is decided in `statusFromParameters`. Today it asks only whether the parameters map contains the `lazyLoad` key. If it does, the value goes through `Boolean.valueOf`, the result is handed to `setLazyLoadEnabled`, and the same result is returned. `Boolean.valueOf` never rejects anything: it gives true for "true" in any case and false for every other string, and for null too. The method comment even says so. The presence of the key is therefore treated as a choice, whatever the value says.

For the current view alone that would be a small annoyance, since the document would just be shown fully once. The real harm is the save that happens before the return. The class comment says `setLazyLoadEnabled` keeps a path in at most one of the two profile lists, so a malformed value does not merely fail to express a choice. It records an opt-out and drops any opt-in that was there. The next visit without the parameter reads those lists and finds a decision nobody made.

Take a small document whose path the user has opted in, opened with `lazyLoad` set to the empty string. Under the present lines `containsKey` is true, `Boolean.valueOf("")` is false, false is saved for the path and false is returned. Under the new lines the empty string matches neither word, so the code goes to `isLazyLoadEnabled` with the path and the visible work item count, and the stored opt-in should give true. With the value "FALSE" both versions save and return false, and with "True" both save and return true.

I want three outcomes to be distinct: asked for on, asked for off, and did not ask. A nullable `Boolean` expresses that directly, and I put the reading of the parameter into a small private method, `requestedStatus`, that returns null for the third case. `statusFromParameters` then has one question to answer, whether there is a request, and its existing else branch serves both a missing key and an unusable value without being duplicated. Inside the new method I keep the `containsKey` check ahead of `get`, because the map is a `StrictMap` and probably objects to being asked for a key it lacks.

I considered keeping `Boolean.valueOf` and only skipping the save for odd values. That would protect the profile but still show the document fully against the stored choice, so the parameter would go on overriding something it has no opinion about. Throwing on a bad value is also wrong here: a mistyped request parameter should not stop a document from opening when there is a perfectly good fallback. Comparing with `equalsIgnoreCase` keeps the accepted spellings of true exactly as they are and gives false the same tolerance.

The visible consequence is that values such as "0", "no" or "off", which today switch lazy loading off by accident of parsing, stop doing so. Nothing in the existing comments offers them as supported spellings, but any link that relies on one would have to say "false" instead, and whether such links exist still has to be checked. I do not trim either, so "true " with a trailing space is not recognised; today it means false, and from now on it is ignored like any other malformed value. A key mapped to null also falls into the ignored group, since `equalsIgnoreCase` simply answers false for null.

Callers need no adjustment. `DleModel` builds the object from itself and the parameters and then calls `initialize`, and the methods I touch are private. What does have to follow is the documentation: the class comment, the comment on `LAZY_LOAD_PARAMETER` and the one on `statusFromParameters` all describe the parameter as decisive whenever it is present, and the last one spells out the old parsing rule.

A test should pin down both the returned status and the state of the profile lists. For an opted-in path, the empty string and "ture" must leave both lists as they were and give the same status as no parameter at all. "true" and "false", including mixed case, must still win over the opposite stored choice and rewrite it. A path that is in neither list is worth covering too, to show that a malformed value no longer creates an opt-out entry.

@@ -3,9 +3,10 @@
  * document is shown lazily. initialize records the displayed revision on every call but computes
  * the lazy flag only once. The server flag, taken from configuration on first use, can be
  * overridden to off when a language is selected. Otherwise the per-document status comes from the
- * lazyLoad request parameter, or from two profile lists of document paths combined with a work
- * item count threshold. The static helpers read and write those lists in the transaction's UI
- * data, and setLazyLoadEnabled keeps a path in at most one of them.
+ * lazyLoad request parameter when it reads true or false, and in every other case from two profile
+ * lists of document paths combined with a work item count threshold. The static helpers read and
+ * write those lists in the transaction's UI data, and setLazyLoadEnabled keeps a path in at most
+ * one of them.
  */
 package com.cydevia.alm.shared.dle.lazyload;
 
@@ -27,8 +28,8 @@
 public class DleLazyLoadParams implements LazyLoadParams, IsSerializable, Serializable {
 
     /**
-     * Key looked up in the parameters map; its value overrides the stored per-document choice and
-     * rewrites it.
+     * Key looked up in the parameters map; a value of true or false (in any case) overrides the
+     * stored per-document choice and rewrites it. Any other value is ignored.
      */
     public static final String LAZY_LOAD_PARAMETER = "lazyLoad";
 
@@ -142,18 +143,39 @@
     }
 
     /**
-     * An explicit lazyLoad parameter is parsed with Boolean.valueOf, so any value other than true
-     * (in any case) means false. The choice is saved to the profile lists before it is returned.
+     * A lazyLoad parameter of true or false decides the status, and the choice is saved to the
+     * profile lists before it is returned. A missing parameter, or one with any other value, is no
+     * choice: the profile lists stay as they are and decide together with the threshold.
      */
     private boolean statusFromParameters(@NotNull InternalDocument document) {
         final String documentPath = document.getReferenceToCurrent().toPath();
-        if (this.parameters.containsKey(LAZY_LOAD_PARAMETER)) {
-            boolean value = Boolean.valueOf(this.parameters.get(LAZY_LOAD_PARAMETER)).booleanValue();
+        final Boolean requestedStatus = requestedStatus();
+        if (requestedStatus != null) {
+            boolean value = requestedStatus.booleanValue();
             setLazyLoadEnabled(value, documentPath, (InternalReadOnlyTransaction) document.transaction());
             return value;
         } else {
             return isLazyLoadEnabled(documentPath, (InternalReadOnlyTransaction) document.transaction(), document.getVisibleWorkItemsCount(false));
         }
+    }
+
+    /**
+     * Returns the choice made by the lazyLoad parameter, or null when the parameter is missing or
+     * its value is neither true nor false (in any case), for example empty.
+     */
+    @Nullable
+    private Boolean requestedStatus() {
+        if (!this.parameters.containsKey(LAZY_LOAD_PARAMETER)) {
+            return null;
+        }
+        final String value = this.parameters.get(LAZY_LOAD_PARAMETER);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
